In checkable mode, the collapsed user spinner cuts its list of checked users at exactly 100 characters, so the last name or personnel number can stop halfway and read as someone else's. A long list should end after a complete user and still show that more follow.

In checkable mode, getNoSelectionView joins the formattedFioWithPersonnelNumber of every checked user and, once the text exceeds 100 characters, keeps the first 100 and appends an ellipsis. That cut ignores where one user ends and the next begins. If it falls inside a personnel number, the remaining digits still look like a valid number, so the view can appear to list an employee who is not checked. The ellipsis does not help, because it follows a partial entry and a complete one in the same way.

I want the cut to fall on a boundary between users. Searching backwards for the last ", " in the joined text would be shorter, but a formatted user could itself contain a comma and a space, and then the cut would again land inside an entry. Adding up the lengths of the users' texts avoids that guess. The separator therefore becomes a named value, so that the join and the length count cannot drift apart. I also keep the separator before the ellipsis, so "…" reads as further users rather than as a shortened number.

Take three checked users whose texts are 40 characters each, which join to 124 characters. Today the view shows two users, the separator, 16 characters of the third user and the ellipsis, 101 characters in all. With the new cut it shows the two complete users, the separator and the ellipsis, which is 85. If a user ends exactly at character 100 and more follow, that user stays, and the text reaches 103 characters with the separator and ellipsis, so the comments must stop promising a flat 100.

One case has no boundary to use: a first user whose own text is longer than 100 characters. Dropping that user would leave only an ellipsis, so I keep the plain cut at 100 there, and a single text of 130 characters still gives 101. Lists of up to 100 characters do not enter the branch and remain whole. A test should pin down the three-user case, a user ending exactly at 100 with another after it, an overlong first user, and a joined text of exactly 100 characters that gains no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Adapts User objects to a searchable spinner in either single-select or checkable mode, with rows
  * bound through data binding. In checkable mode the collapsed view lists all checked users by name
- * and personnel number, cut to 100 characters. Otherwise it shows the selected user. Items are
+ * and personnel number; a list over 100 characters is cut after the last user that fits whole.
+ * Otherwise it shows the selected user. Items are
  * keyed by user id, search uses the user's toString, and the class is open so the filter subclass
  * can replace the collapsed view.
  */
@@ -43,17 +44,24 @@
         // checkable.
         getCheckbox(v).visibility = View.GONE
         if (checkable) {
-            // joinTo appends each checked user with the default ", " separator; with nothing
-            // checked the text stays empty and the hint shows instead.
-            var all = checkedItems.joinTo(SpannableStringBuilder("")) { user ->
+            // With nothing checked the text stays empty and the hint shows instead.
+            val separator = ", "
+            var all = checkedItems.joinTo(SpannableStringBuilder(""), separator) { user ->
                 user.formattedFioWithPersonnelNumber
             }
 
-            // Truncate the list of selected users to 100 characters
+            // Keep only the users that fit whole into 100 characters, so that no name or personnel
+            // number is shown cut short. The separator stays before the ellipsis.
             if (all.length > 100) {
-                // For example, a joined text of 130 characters keeps its first 100 and gains one
-                // ellipsis, giving 101 characters.
-                all = SpannableStringBuilder(all.subSequence(0, 100)).append("…")
+                var cutEnd = 0
+                for (user in checkedItems) {
+                    val userEnd = cutEnd + user.formattedFioWithPersonnelNumber.length
+                    if (userEnd > 100) break
+                    cutEnd = userEnd + separator.length
+                }
+                // A first user longer than 100 characters has to be cut inside its own text.
+                if (cutEnd == 0) cutEnd = 100
+                all = SpannableStringBuilder(all.subSequence(0, cutEnd)).append("…")
             }
 
             v.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = all
